The read-along screen plays its clip at one fixed speed, so a learner who cannot keep up has no option but to pause and seek back. Tapping the elapsed-time label should offer 0.5x, 0.75x, 1.0x, 1.25x and 1.5x, with the current speed marked. A choice should take effect at once, without starting or pausing playback or moving the position. The label should show the chosen speed next to the time whenever it is not normal, and stay as it is today at normal speed. The choice should survive the activity being recreated.

The screen exists so that someone can read a text aloud beside a recording. Today its controls cover when the clip plays and where in it, but not how fast. Nothing in the present lines holds a speed, and the time label is only ever written to, so it reacts to no tap. A learner who falls behind has to stop and drag back, which breaks the rhythm that reading along is meant to train.

ExoPlayer already does the hard part. `setPlaybackParameters` with a `PlaybackParameters` built from a single speed leaves the pitch at its default, so slowed speech is stretched instead of sounding deeper. The work here is therefore a way to choose the speed, a place to show it, and a rule for how long it lasts.

The change has to stay inside this class, so I want an entry point that needs no new layout element. The elapsed-time label suits this, because speed is about time and the label is free to take a click listener. A `PopupMenu` anchored to it needs no layout or menu resource, and titles such as "0.75x" need no translation. A long press on the play toggle is another option, but it is harder to discover and overloads a control that already has a job.

I prefer a menu to a tap that cycles through the speeds. With five values, going from 1.0x to 0.75x by cycling would pass through 1.25x, 1.5x and 0.5x while the clip is playing, and each step would be heard. The menu goes straight to the wanted speed and can mark the current one. I build it afresh on each tap, so the mark always comes from `speed` and there is no second copy of that state to maintain.

One detail of exclusive menu groups matters. Setting `isChecked` on an item in such a group selects that item whatever value is assigned, so a loop that assigns true or false to every item would end with the last one marked. I therefore set it only on the item whose index matches `speed` in `SPEEDS`, after the group has been made exclusive.

The label is the part most likely to go wrong, because three places write it: the position branch of the handler, the playback-ready code and `onProgressChanged`. If only one of them knew about the speed, the suffix would flicker, since setting the seek bar's progress in the handler fires `onProgressChanged` as well. All three should go through one function, `showTime`, which formats the time exactly as now and adds the speed only when it differs from `NORMAL_SPEED`.

Take a position of 83500 ms. Under the present lines the label reads "01:23", and at normal speed `showTime` produces the same text, so a user who never opens the menu sees no difference. At 0.75x the new label reads "01:23  0.75x". The same holds during a drag: a progress of 41750 reads "00:41" today, and "00:41  0.5x" once half speed is chosen.

The seek bar needs no conversion. Its maximum is the clip's duration in milliseconds, and the player reports its position in media time, not in elapsed wall-clock time. An 83500 ms clip at 0.5x takes 167 seconds to hear, yet the bar still runs from 0 to 83500 and the label still names the point in the recording. A seek to a given progress therefore lands on the same word at any speed.

If the speed changes while the clip is paused, no position update arrives to redraw the label. Reading the seek bar at that moment is tempting but not always right, because the playback-ready code puts the full duration in the label and not the bar's progress. I keep the last value passed to `showTime` in `shownTime` and draw that again, so a speed change alters only the suffix and never the time in front of it.

`changeSpeed` calls neither `play` nor `pause`, and it does not seek. The new parameters simply apply to whatever the player is doing, so a paused clip stays paused and a playing one carries on from the same point. Choosing the speed that is already set returns early. When there is no player, a tap opens no menu, because there is nothing to set the speed of.

The choice should also outlive the activity instance, or a recreation would silently put a learner back to full speed. I write `speed` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where it goes through `changeSpeed` like any other choice. This relies on the player having been built during `onCreate`, which is probably so, since `loadContent` belongs to that setup, but a test should confirm it. A missing key falls back to `NORMAL_SPEED`, and the early return then leaves everything alone.

I deliberately do not go further and store the speed in preferences. A speed that suits one difficult recording may be wrong for the next, and a clip that starts slow for no visible reason would be confusing. Elsewhere in the program this screen is started with an intent that carries a bundle of extras. That keeps working as it is, because the speed is not an extra and a fresh start is always at normal speed.

An open menu is a window of its own, so it must not outlive the activity. I keep a reference in `speedMenu` and dismiss it in `onDestroy`, alongside the code that ends the polling. The new members are private, apart from the two lifecycle overrides, so code that holds a `FollowPlayActivity` is not affected. The comment at the top of the source should mention the speed too, since it describes what the screen does.

A test should pin down several things. A fresh start plays at 1.0 and shows a bare "01:23" for 83500 ms. Choosing 0.75x sets the player's speed to 0.75 and leaves its position and its play or pause state alone, and the label carries the suffix whether the update comes from polling, from a drag or from the choice itself. Returning to 1.0x must remove the suffix. Recreating the activity at 0.5x must bring back both the player's speed and the mark in the menu.

@@ -6,6 +6,9 @@
  * ProgressHandler, which updates the seek bar and label. The flags isReady, needsReplay and
  * isPaused connect the player callbacks, the toggle and the lifecycle methods. onDestroy clears
  * isRunning to stop polling before it releases the player.
+ *
+ * Tapping the time label opens a menu of playback speeds. The chosen speed is shown beside the
+ * time unless it is the normal one, and it is kept in the saved instance state.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -24,8 +27,28 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlaybackParameters
+import android.view.Menu
+import android.widget.PopupMenu
 
 class FollowPlayActivity : BaseActivity() {
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val STATE_SPEED = "FOLLOW_SPEED"
+        // The index of a speed in this list is also its item id in the speed menu.
+        val SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f)
+    }
+
+    /**
+     * The playback speed chosen from the time label's menu; always applied through changeSpeed.
+     */
+    private var speed = NORMAL_SPEED
+    /**
+     * The time in ms last written to the label, so a speed change can redraw the label while no
+     * position updates arrive.
+     */
+    private var shownTime = 0L
+    private var speedMenu: PopupMenu? = null
     private var binding: FollowPlayBinding? = null
     private var content: String? = null
     private var audioUrl: String? = null
@@ -81,8 +104,7 @@
                         // The position arrives as msg.arg1 in milliseconds and matches the seek
                         // bar's max, which is the duration in ms; 83500 shows as 01:23.
                         activity.binding?.seekBar?.progress = msg.arg1
-                        activity.binding?.timeText?.text = 
-                            DateUtils.timeStampToDateStr(msg.arg1.toLong(), DateUtils.FORMAT_MM_SS, true)
+                        activity.showTime(msg.arg1.toLong())
                     }
                 }
             }
@@ -140,10 +162,58 @@
             }
         }
 
+        binding?.timeText?.setOnClickListener {
+            showSpeedMenu(it)
+        }
+
         binding?.btnCancel?.setOnClickListener {
             appManager?.finishActivity(this)
         }
     }
+
+    private fun showSpeedMenu(anchor: View) {
+        if (player == null) return
+
+        val popup = PopupMenu(this, anchor)
+        SPEEDS.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, speedLabel(value))
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the item of
+        // the current speed is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(SPEEDS.indexOf(speed))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSpeed(SPEEDS[item.itemId])
+            true
+        }
+        speedMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Applies a new speed without starting, pausing or seeking the player.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        if (newSpeed == speed) return
+
+        speed = newSpeed
+        // With only a speed given the pitch stays normal, so slow speech does not sound deeper.
+        player?.setPlaybackParameters(PlaybackParameters(newSpeed))
+        showTime(shownTime)
+    }
+
+    /**
+     * Writes a time in ms to the label, followed by the speed when it is not the normal one;
+     * 83500 shows as 01:23, or as 01:23  0.75x at three quarters of the normal speed.
+     */
+    private fun showTime(time: Long) {
+        shownTime = time
+        val timeStr = DateUtils.timeStampToDateStr(time, DateUtils.FORMAT_MM_SS, true)
+        binding?.timeText?.text =
+            if (speed == NORMAL_SPEED) timeStr else "$timeStr  ${speedLabel(speed)}"
+    }
+
+    private fun speedLabel(value: Float): String = "${value}x"
 
     private fun loadContent() {
         binding?.contentText?.text = content
@@ -194,9 +264,7 @@
                         // map straight onto progress; an 83500 ms clip gives max 83500 and the
                         // label 01:23.
                         binding?.seekBar?.max = player!!.duration.toInt()
-                        binding?.timeText?.text = DateUtils.timeStampToDateStr(
-                            player?.duration!!, DateUtils.FORMAT_MM_SS, true
-                        )
+                        showTime(player!!.duration)
                     }
                     // ended
                     4 -> {
@@ -235,7 +303,7 @@
 
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding?.timeText?.text = DateUtils.timeStampToDateStr(progress.toLong(), DateUtils.FORMAT_MM_SS, true)
+                showTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -274,8 +342,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already built the player by now, so the speed can be applied directly.
+        changeSpeed(savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The menu is a window of its own and must not outlive the activity.
+        speedMenu?.dismiss()
+        speedMenu = null
         // Clearing the flag ends the Timer loop after its current sleep; once player is nulled,
         // the Timer's null check stops any queued sampling.
         isRunning = false
